When the local replay player fails to open or play a downloaded file, the viewer is told nothing, the loading indicator can stay up, and the failure may count as a finished video. A playback error should end the loading state, show a message with the error codes, and not be treated as completion.

The activity registers itself on the player for prepared, info, size-change and completion events, but not for errors. The loading bar is hidden at the end of onPrepared, and a file that cannot be opened never gets that far, so the spinner probably just keeps turning. There is a quieter effect too: when an ijk player has no error listener, or the listener returns false, it passes the error on to the completion listener. That listener is this activity, so a decode failure halfway through probably goes through the same bookkeeping as a video watched to the end.

The activity already implements the other player callbacks itself, so I add the error interface in the same way and register it beside them, before the replay starts. Catching exceptions around the start calls would not cover this, because these failures arrive asynchronously. The handler hides the loading bar, shows the toggle as not playing and displays a toast. It has to return true, since false would send the error back into completion handling.

Take an error with what = -10000 and extra = 0 before the player is prepared. Today no error callback is registered, so no message comes from here and the activity may only get a completion event. With the handler, the spinner goes away, the toast reads 视频播放出错(-10000, 0)，请退出后重试, and completion is not called for that error. The same pair goes to the debug log. For an error in mid-playback the loading bar is probably hidden already, and hiding it again does no harm.

I don't retry or close the screen automatically: a damaged file would fail again, and the viewer may still want the document view. One thing to check is whether LocalReplayPlayer installs its own error listener, because registering here would replace it. A test should call onError and verify that the bar is gone, the toggle is unselected and the result is true. A normal end of playback should still reach onCompletion.

@@ -78,6 +78,7 @@
         IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnVideoSizeChangedListener,
         IMediaPlayer.OnCompletionListener,
+        IMediaPlayer.OnErrorListener,
         GestureHelper.GestureListener {
   private DragViewGroup dragViewGroup;
   private DocView docView;
@@ -212,6 +213,7 @@
     replayPlayer.setOnInfoListener(this);
     replayPlayer.setOnVideoSizeChangedListener(this);
     replayPlayer.setOnCompletionListener(this);
+    replayPlayer.setOnErrorListener(this);
 
     if (replayPlayer != null) {
       playerController = replayPlayer.getController();
@@ -864,6 +866,21 @@
   }
 
   /**
+   * Ends a failed load or playback: hides the loading bar, shows the toggle as not playing and
+   * tells the user, with the player's error codes. Returning true marks the error as handled;
+   * with false the player would go on to call onCompletion, which reports the study record and
+   * resets the saved position as if the video had been watched to the end.
+   */
+  @Override
+  public boolean onError(IMediaPlayer mp, int what, int extra) {
+    Logger.debug(TAG, "onError what: " + what + ", extra: " + extra);
+    loadingBar.setVisibility(View.GONE);
+    controlBar.setToggleSelected(false);
+    ToastUtil.show(this, "视频播放出错(" + what + ", " + extra + ")，请退出后重试");
+    return true;
+  }
+
+  /**
    * Restarts the SDK replay only when a surface is still held; otherwise onSurfaceTextureAvailable
    * starts it once the view is attached.
    */
